When the voucher detail screen cannot show its voucher, it goes blank. This happens when the request fails, when the returned list no longer holds an entry at the chosen row, or when an entry lacks a field. The spinner disappears, no content appears, nothing says what went wrong, and the only way out is to leave and reopen the screen. The screen should tell the user why the voucher is missing, with separate wording for "not found" and "could not load". It should also offer a retry that fetches again in place, or a way to close the screen.

Today onCreate finds the views and hides the scroll view behind a visible progress bar. It then builds a JsonArrayRequest for the list address and queues it. Every way that request can go wrong ends the same way. The error listener logs and sets the progress bar to INVISIBLE. An empty array first hides the spinner in the `response.toString().equals("[]")` branch, and then `getJSONObject(position)` throws. The JSONException catch prints the stack trace and hides the spinner again. A missing field such as "Status" or "URL" also lands in that catch. In all three cases the scroll view stays INVISIBLE, so the user sees an empty screen with no message and no way to try again.

The comments in the response handler already admit the underlying fragility. The row index from the list picks the right object only as long as the server returns the same items in the same order. So the case where the index no longer exists is not hypothetical. The list can shrink between the tab being drawn and this screen fetching it again. Take an array of three vouchers and a position of 5. Today `getJSONObject(5)` throws, the catch hides the spinner, and the screen stays blank. With an array of "[]" and position 0 the result is the same, only the spinner is hidden twice. With a timeout or a server error the error listener hides the spinner, and again nothing else happens.

I want a failure to end in a dialog that explains it and offers RETRY and CANCEL. The file already has the pattern for that in networkDialog: a dark-themed AlertDialog.Builder that cannot be cancelled, with a positive and a negative button. A second dialog built the same way keeps the screen consistent. I plan two messages. "This voucher could not be found." covers the case where the array does not reach the row position. "Unable to load voucher details." covers network or server errors and JSON that is missing a field. The user then learns whether trying again is likely to help.

The retry is where the structure has to change. networkDialog's RETRY calls finish() and startActivity(getIntent()), which restarts the whole activity. That works, but it throws away state such as pressState and flickers the screen. For a failed load only the request needs repeating. So I move the request construction out of onCreate into its own method that onCreate calls. The RETRY button calls it again. The method body keeps its two-tab indentation, so the long response listener does not shift at all. Only a method header goes in before it, and the old closing brace of onCreate becomes the closing brace of the new method. The txtUrl click listener stays in onCreate, registered once.

Because the method can now run more than once, it has to put the screen back into the loading state itself. It sets the scroll view to INVISIBLE and the progress bar to VISIBLE. Otherwise a retry after a parse failure would show no spinner while it waits. I also keep the request in a field instead of a local. A second attempt can then cancel one that might still be in flight, so two responses never race to fill the same views. Calling cancel() on a request that already delivered is harmless in Volley.

There is an interaction with the existing network check that I have to handle. onCreate calls isNetworkConnected() only for its dialog and then carries on. Without a network the fetch is queued anyway, fails shortly after, and today just hides the spinner under the network dialog. If that failure now opened the load-error dialog, two non-cancellable dialogs would stack. So I keep the result of isNetworkConnected() and start the fetch only when it was true. Without a network the connection dialog is on screen. Its only exits are CANCEL, which finishes, or RETRY, which either shows itself again or restarts the activity, and the restarted activity fetches. Skipping the doomed request loses nothing. The visibility lines stay in onCreate, so the spinner still shows under the network dialog as before.

The load-error RETRY goes through isNetworkConnected() first. If the network dropped after the screen opened, the failure shows "Unable to load voucher details.". Pressing RETRY with no network brings up the existing network dialog instead of firing another doomed request. Android dismisses an AlertDialog when one of its buttons is pressed, so the error dialog is already gone and the dialogs do not stack there either.

For the empty or short array I replace the string comparison with a bounds check on `response.length()`. The check is `position < 0 || position >= response.length()`. It covers "[]" as before, and it also covers a non-empty list that no longer reaches the row. The handler shows the "not found" message and returns before parsing, so that case no longer relies on an exception to reach the catch. A negative position would also have thrown in getJSONObject, so treating it the same way changes only the message, not the outcome.

The catch and the error listener both call the new helper instead of setting the progress bar directly. The helper hides the spinner itself, so the old visible result is kept and the dialog is added on top. The comments that say a missing field leaves only the spinner hidden, and that network failures leave the content hidden, become false and have to be rewritten. So does the onCreate comment claiming that only the dialog matters and setup continues regardless.

A response can arrive after the user has backed out. Volley does not deliver to a cancelled request, so I cancel the pending request in onDestroy. Before showing anything, the helper also checks isFinishing(). A dialog shown on a finishing activity has no window to attach to and would fail. I keep the dialog in a field so onDestroy can dismiss it if it is still showing, and so that a second failure replaces a visible dialog instead of piling another on it.

I consider showing the message inside the screen in a text view instead of a dialog. The layout has no view for that, though, and the scroll view is hidden in every failure case. A dialog needs no layout change and matches how the network problem is already reported, so the dialog is the better fit.

What stays the same: the success path still fills the same fields and reveals the scroll view. It still styles the status by type, still sets urlBrowser, and still handles pressState and the back key as before. The networkDialog RETRY still restarts with the same intent, and its comment about repeating the fetch remains true, because the restarted activity is connected by then and calls the load method. Callers that build the screen with position, url and types extras need nothing new. The existing Robolectric setup of the activity still only creates it and queues a request when a network is reported.

A test should pin down the three outcomes separately. The first is a successful response that reveals the scroll view. The second is a response whose length does not exceed the position, which produces a dialog with "This voucher could not be found." The third is an error or a response object missing a field, which produces "Unable to load voucher details." Pressing RETRY on that dialog should put the progress bar back to VISIBLE and queue a new request. Delivering a response after the activity is destroyed should open no dialog.

One more edge case I check is a retry after a partial fill. If "Status" is missing, several text views may already hold values when the JSONException fires. The retry hides the scroll view again before fetching, so those half-filled values are never visible. A successful second response overwrites every one of them.

@@ -63,6 +63,17 @@
 	 */
 	int pressState = 0;
 	
+	/**
+	 * The voucher request currently queued, kept so a retry or leaving the screen can cancel it.
+	 */
+	JsonArrayRequest voucherReq;
+	
+	/**
+	 * Dialog shown when the voucher cannot be loaded; kept so a second failure replaces it
+	 * instead of stacking another one on top, and so it can be dismissed on destroy.
+	 */
+	AlertDialog loadErrorDialog;
+	
 	String TAG = MyVouchers2.class.getSimpleName();
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	
@@ -73,8 +84,9 @@
 		
 		new DateVerification(this);
 		
-		// Only the dialog matters here; setup continues whether or not a network is active.
-		isNetworkConnected();
+		// Setup continues whether or not a network is active, but the voucher is only requested
+		// when one is; otherwise the connection dialog handles retrying.
+		boolean connected = isNetworkConnected();
 		
 		img = (NetworkImageView)findViewById(R.id.my2_image);
 		
@@ -128,16 +140,37 @@
             }        
           });
         
-		JsonArrayRequest voucherReq = new JsonArrayRequest(url,
+		// Without a network the connection dialog is on screen; its RETRY restarts this screen,
+		// which requests the voucher then.
+		if(connected)
+			loadVoucher();
+	}
+	
+	/**
+	 * Requests the list at url and fills the screen from the object at position. Called again
+	 * from the load error dialog to retry without restarting the screen.
+	 */
+	private void loadVoucher() {
+		// A retry starts from the same hidden state as the first load.
+		scrollView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// A request still in flight from an earlier attempt must not fill the views as well.
+		if(voucherReq != null)
+			voucherReq.cancel();
+		
+		voucherReq = new JsonArrayRequest(url,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 						Log.d(TAG, response.toString());
 						
-						// An empty array hides the spinner here. The getJSONObject call below then
-						// throws, and the catch hides it again, so the content stays hidden.
-						if(response.toString().equals("[]"))
-							progressBar.setVisibility(View.INVISIBLE);
+						// An empty array, or one that no longer reaches the row position, has no
+						// voucher to show; say so instead of leaving a blank screen.
+						if(position < 0 || position >= response.length()) {
+							showLoadError("This voucher could not be found.");
+							return;
+						}
 
 						// Parsing json
 						try {
@@ -196,29 +229,78 @@
 							}
 							
 							// Reached only when every field above was read. A missing field throws
-							// and goes to the catch, where only the spinner is hidden.
+							// and goes to the catch, which hides the spinner and offers a retry.
 							progressBar.setVisibility(View.INVISIBLE);
 							scrollView.setVisibility(View.VISIBLE);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							progressBar.setVisibility(View.INVISIBLE);
+							showLoadError("Unable to load voucher details.");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or server failures hide the spinner and leave the content
-						// hidden.
+						// Network or server failures hide the spinner, leave the content hidden
+						// and offer a retry.
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
-						progressBar.setVisibility(View.INVISIBLE);
+						showLoadError("Unable to load voucher details.");
 					}
 
 				});
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(voucherReq);
+	}
+	
+    private void showLoadError(String message){
+    	progressBar.setVisibility(View.INVISIBLE);
+    	
+    	// A response can arrive after the user has left; a finishing screen has no window for
+    	// the dialog.
+    	if(isFinishing())
+    		return;
+    	
+    	if(loadErrorDialog != null && loadErrorDialog.isShowing())
+    		loadErrorDialog.dismiss();
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MyVouchers2.this, AlertDialog.THEME_HOLO_DARK);
+    	builder.setCancelable(false);
+    	builder.setMessage(message);
+    	builder.setPositiveButton("RETRY", 
+    				new DialogInterface.OnClickListener(){
+    					public void onClick(DialogInterface dialog, int which){
+
+    						// Without a network the connection dialog takes over instead.
+    						if(isNetworkConnected())
+    							loadVoucher();
+
+    					}
+    				});
+
+    	builder.setNegativeButton("CANCEL",
+    				new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+
+    						finish();
+
+    					}
+    				});
+
+    	loadErrorDialog = builder.create();
+    	loadErrorDialog.show();
+    }
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps a late response from touching the views or opening a dialog after this screen
+		// is gone.
+		if(voucherReq != null)
+			voucherReq.cancel();
+		if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 	
     private boolean isNetworkConnected() {
